Tracing can only be configured from code with raw integers. Trace levels and record formats exist as named constants, but a deployment cannot say "level EVENT, format TIME|OBJECT, tracing on" in a properties file or system property. Every application or applet has to write its own mapping from text to these numbers. The getters also return bare numbers that are hard to read in a log.

Wanted: accept level and format names wherever a level or format is set, turn a set of properties into a complete trace setup that is applied all-or-nothing, and produce a readable snapshot of the current settings that can be fed back in.

The Trace class is a static front for a Tracer. Its knobs are the trace level, the record format, the method-trace threshold, method tracing on or off, and tracing on or off. Each knob is a separate static call that takes an int or nothing. The names a human would use already live in this class as constants: ERROR_EXCEP through DUMP for levels, and TIME, MILLIS, THREAD_NAME, OBJECT, TRACE_NORMAL and TRACE_MINIMAL for formats. Nothing connects those names to text, though. The applet entry point calls turnTracingOn with an int it has worked out itself. So the step from an applet parameter or property string to that int is probably repeated in each application. A misspelt value then either throws a bare NumberFormatException somewhere unrelated or is silently ignored.

The reverse direction has the same gap. getFormat for the default setup returns 15 and getTraceLevel returns 2. Someone reading a dump of the configuration has to work out from the constant list that 15 means TRACE_NORMAL and 2 means EVENT. Tests already compare getTraceLevel against a literal 2, which shows how the numbers leak out.

I want one text form that covers both directions, built into the class that owns the constants. The conversions belong here and not in each caller, because only this class knows that formats are OR-able bit flags and levels are small ordinals. For levels, I keep a name table indexed by level value. That works because ERROR_EXCEP is 0 and the rest count up by one to DUMP at 4. Parsing matches names without regard to case and falls back to a plain integer. traceLevelName goes the other way and prints the number for anything outside 0 to 4. I let numeric levels through unchanged, even outside that range, because setTraceLevel(int) accepts any int today and the string form should not be stricter than the int form.

For formats, I split the text on '|', '+', ',' and whitespace. Each token can be one of the six names, a decimal number, or a 0x hex number, and the results are ORed together. "TIME|OBJECT" therefore parses to 0x1|0x8 = 9, which is the same value as TRACE_MINIMAL. "trace_normal" parses to 15. formatName reports the two composite names first when the value equals them exactly, so 15 reads "TRACE_NORMAL" and 9 reads "TRACE_MINIMAL". Otherwise it lists the single flags it finds, so 0x5 reads "TIME|THREAD_NAME". Any leftover unknown bits are appended as a hex literal, and 0 reads "0". The hex tail is what makes the round trip total. A format of -1 prints as "TIME|MILLIS|THREAD_NAME|OBJECT|0xfffffff0". Parsing that back ORs 0xF with the int form of 0xfffffff0, which is -16, and gives -1 again. I parse the hex through a long and only accept values up to 0xFFFFFFFF for that reason. Integer.parseInt with radix 16 would reject anything above 0x7fffffff.

On top of those conversions come String forms of setTraceLevel, setFormat and turnTracingOn. Each one parses first and only then touches the tracer. A bad name therefore throws IllegalArgumentException with the offending text and leaves everything as it was. turnTracingOn(String) simply delegates to turnTracingOn(int), so the existing rule still holds: the level is set before the tracer is activated and started. None of these collide with the int overloads, because an int parameter can never be chosen for a String or null argument.

The larger piece is turning a Properties object into a whole setup. I read five keys under a prefix: level, format, methodThreshold, methodTracing and enabled. The default prefix is "trace.", and callers can pass their own so the keys fit into an existing application properties file. A missing key means "leave that knob alone", so partial configuration works. The important design choice is to parse every present value before applying any of them. If the format is garbage but the level is fine, I would rather throw and change nothing than leave the level changed and the format untouched. For the same reason the boolean switches accept only on/off, true/false, yes/no and 1/0. Anything else is an error, not a silent false.

Order of application matters for the enabled switch. Level, format, threshold and method tracing all go to myTracer directly, as the existing setters do. So they can be set while tracing is off and take effect when it comes on. Enabling goes last so the tracer starts already carrying the new level and format. The comment on turnTracingOn notes that calling it while already on calls start a second time on the same tracer. So configure only calls turnTracingOn when isOn() is false, and only calls turnTracingOff when isOn() is true. Re-applying the same properties to a running tracer then does not restart it. That keeps the public isOn field accurate too, because it is still written only by turnTracingOn and turnTracingOff.

Reading system properties directly is convenient for applications. In an applet sandbox, though, System.getProperties typically throws SecurityException. Since this package ships an applet base class, the system-property entry point catches that, changes nothing and returns false. Callers can then fall back to applet parameters, and the applet never dies at startup over optional trace settings.

The snapshot goes the other way. It builds a Properties with level, format, methodThreshold and enabled under the same prefix, using traceLevelName and formatName so the values are readable. It reads through the existing getters, which report myTracer's configuration even while the dummy is active, and isOn() for the enabled flag. Method tracing is deliberately absent. The class exposes no way to ask the tracer whether method tracing is on, and I do not want to invent state for it. Feeding the snapshot back into configure reproduces the same level, format, threshold and on/off state. I use Properties.put rather than setProperty to stay within the oldest collection API this code probably targets, and StringTokenizer for the same reason.

Existing callers are untouched. Every current overload keeps its signature and behaviour, the int constants keep their values, and nothing in the trace, entry, exit or exception paths changes. The new public names are the key constants, the prefix, and the parse, name, configure and snapshot methods. Field and method names cannot clash here since isOn already shows both kinds sharing a name.

Edge cases I want a test to pin down. Level names in any case, plus surrounding whitespace, must work: " event " gives 2 and "Dump" gives 4. An unknown level like "VERBOSE" must throw and leave getTraceLevel unchanged. "time + object" and "TIME,OBJECT" must both give 9, and formatName(9) must be "TRACE_MINIMAL". An empty or separator-only format must throw instead of quietly setting 0.

For configure, a test should show that a Properties with level=DATA and a bad format leaves the level as it was. It should also check that enabled=on applied twice does not call start twice, which a recording Tracer passed through setTracer can observe, and that enabled=off while off is a no-op. A round-trip test should take the snapshot, scramble the settings, configure from the snapshot and compare getters.

Concretely, given "trace.level=EVENT", "trace.format=TIME|OBJECT" and "trace.enabled=on", the current class offers no single call for this. A caller would have to map "EVENT" to 2 and "TIME|OBJECT" to 9 by hand, then call setFormat(9) and turnTracingOn(2). After the change, one configure call leaves getTraceLevel at 2, getFormat at 9 and isOn() true, and the snapshot reports level "EVENT", format "TRACE_MINIMAL" and enabled "on".

@@ -1,5 +1,14 @@
 package com.ibm.psk;
 
+import java.util.Properties;
+import java.util.StringTokenizer;
+
+/**
+Static front for tracing.  Besides the individual setters, trace settings can be
+given as text: level and format names are accepted wherever a level or format is
+set, a whole setup can be read from a Properties object with {@link #configure},
+and {@link #getConfiguration} returns the current settings in the same form.
+*/
 public class Trace
 {
 
@@ -32,6 +41,12 @@
     /**Just the minimal trace data*/
     public static final int TRACE_MINIMAL       = TIME | OBJECT;
 
+    /**Names of the single format flags, in the order {@link #formatName} lists them*/
+    private static final String[] FORMAT_FLAG_NAMES  = { "TIME", "MILLIS", "THREAD_NAME", "OBJECT" };
+
+    /**The flag values matching FORMAT_FLAG_NAMES position by position*/
+    private static final int[]    FORMAT_FLAG_VALUES = { TIME, MILLIS, THREAD_NAME, OBJECT };
+
     /**The trace level for errors and exceptions*/
     public static final int ERROR_EXCEP = 0;
 
@@ -46,6 +61,27 @@
 
     /**The trace level for dumps*/
     public static final int DUMP = 4;
+
+    /**Names of the trace levels, indexed by level value from ERROR_EXCEP to DUMP*/
+    private static final String[] LEVEL_NAMES = { "ERROR_EXCEP", "ENTRY_EXIT", "EVENT", "DATA", "DUMP" };
+
+    /**Default prefix of the property keys used by {@link #configure(Properties)} and {@link #getConfiguration()}*/
+    public static final String PROPERTY_PREFIX = "trace.";
+
+    /**Key for the trace level, given as a level name such as EVENT or as a number*/
+    public static final String LEVEL_KEY = "level";
+
+    /**Key for the record format, given as names or numbers joined by |, +, comma or spaces*/
+    public static final String FORMAT_KEY = "format";
+
+    /**Key for the minimum method level for method tracing, given as a number*/
+    public static final String METHOD_THRESHOLD_KEY = "methodThreshold";
+
+    /**Key for turning method tracing on or off*/
+    public static final String METHOD_TRACING_KEY = "methodTracing";
+
+    /**Key for turning tracing on or off*/
+    public static final String ENABLED_KEY = "enabled";
 
 
     /**
@@ -173,6 +209,38 @@
     }
 
     /**
+    Returns a readable name for a trace record format, such as "TRACE_NORMAL" or
+    "TIME|THREAD_NAME".  Bits without a name are appended in hex, so the result can
+    always be given back to {@link #parseFormat}.
+    @param format The trace record format
+    @returns the name of the format
+    */
+    public static final String formatName(int format){
+        if (format == TRACE_NORMAL)
+            return "TRACE_NORMAL";
+        if (format == TRACE_MINIMAL)
+            return "TRACE_MINIMAL";
+        StringBuffer name = new StringBuffer();
+        int remaining = format;
+        for (int i = 0; i < FORMAT_FLAG_VALUES.length; i++) {
+            if ((remaining & FORMAT_FLAG_VALUES[i]) != 0) {
+                if (name.length() > 0)
+                    name.append('|');
+                name.append(FORMAT_FLAG_NAMES[i]);
+                remaining &= ~FORMAT_FLAG_VALUES[i];
+            }
+        }
+        if (remaining != 0) {
+            if (name.length() > 0)
+                name.append('|');
+            name.append("0x").append(Integer.toHexString(remaining));
+        }
+        if (name.length() == 0)
+            return "0";
+        return name.toString();
+    }
+
+    /**
     Returns the current minimum method level the traced method must meet to cause method tracing
     @returns the current minimum method level the traced method must meet to cause method tracing.
     @see #setMethodTraceThreshold
@@ -188,6 +256,18 @@
     */
     public static final int getTraceLevel(){
         return myTracer.getTraceLevel();
+    }
+
+    /**
+    Returns the name of a trace level, such as "EVENT" for {@link #EVENT}.  Levels
+    without a name are returned as their number.
+    @param level The trace level
+    @returns the name of the level
+    */
+    public static final String traceLevelName(int level){
+        if (level >= ERROR_EXCEP && level < LEVEL_NAMES.length)
+            return LEVEL_NAMES[level];
+        return Integer.toString(level);
     }
 
     /**
@@ -209,6 +289,31 @@
         // Decided by identity, not by the isOn field: this is true only while the active tracer is
         // the very object held in myTracer.
         return myActiveTracer == myTracer;
+    }
+
+    /**
+    Returns the current settings under the default key prefix
+    @returns the current settings
+    @see #configure(Properties)
+    */
+    public static final Properties getConfiguration(){
+        return getConfiguration(PROPERTY_PREFIX);
+    }
+
+    /**
+    Returns the current level, format, method trace threshold and on/off state as
+    properties under the given key prefix, in the form {@link #configure(Properties, String)}
+    reads.  Whether method tracing is on is not included, since it cannot be queried.
+    @param prefix Prefix for every key
+    @returns the current settings
+    */
+    public static final Properties getConfiguration(String prefix){
+        Properties settings = new Properties();
+        settings.put(prefix + LEVEL_KEY, traceLevelName(getTraceLevel()));
+        settings.put(prefix + FORMAT_KEY, formatName(getFormat()));
+        settings.put(prefix + METHOD_THRESHOLD_KEY, Integer.toString(getMethodTraceThreshold()));
+        settings.put(prefix + ENABLED_KEY, isOn() ? "on" : "off");
+        return settings;
     }
 
     /**
@@ -225,6 +330,60 @@
     }
 
     /**
+    Set the format for trace records from its text form
+    @param newFormat The format, for example "TRACE_NORMAL" or "TIME|OBJECT"
+    @exception IllegalArgumentException if the format cannot be parsed; the format is then unchanged
+    @see #parseFormat
+    */
+    public static final void setFormat(String newFormat){
+        myTracer.setFormat(parseFormat(newFormat));
+    }
+
+    /**
+    Parses a trace record format.  The text holds one or more of TIME, MILLIS,
+    THREAD_NAME, OBJECT, TRACE_NORMAL, TRACE_MINIMAL (in any case), decimal numbers
+    or 0x hex numbers, separated by |, +, comma or whitespace.  The values are ORed.
+    @param spec The format text
+    @returns the format value
+    @exception IllegalArgumentException if the text is missing, empty or holds an unknown part
+    */
+    public static final int parseFormat(String spec){
+        if (spec == null)
+            throw new IllegalArgumentException("Trace format is missing");
+        StringTokenizer tokens = new StringTokenizer(spec, "|+, \t");
+        if (!tokens.hasMoreTokens())
+            throw new IllegalArgumentException("Trace format is empty: \"" + spec + "\"");
+        int format = 0;
+        while (tokens.hasMoreTokens())
+            format |= parseFormatToken(tokens.nextToken());
+        return format;
+    }
+
+    private static int parseFormatToken(String token){
+        if (token.equalsIgnoreCase("TRACE_NORMAL"))
+            return TRACE_NORMAL;
+        if (token.equalsIgnoreCase("TRACE_MINIMAL"))
+            return TRACE_MINIMAL;
+        for (int i = 0; i < FORMAT_FLAG_NAMES.length; i++) {
+            if (token.equalsIgnoreCase(FORMAT_FLAG_NAMES[i]))
+                return FORMAT_FLAG_VALUES[i];
+        }
+        try {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                // Parsed as a long so that values above 0x7fffffff, as printed by formatName, are accepted.
+                long value = Long.parseLong(token.substring(2), 16);
+                if (value >= 0 && value <= 0xFFFFFFFFL)
+                    return (int) value;
+            } else {
+                return Integer.parseInt(token);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Unknown trace format: \"" + token + "\"");
+    }
+
+    /**
     Sets the minimum threshold level for methods to be method traced
     @param newMinimum A new minimum threshold level for methods to be method traced
     */
@@ -243,6 +402,39 @@
         // Levels run from ERROR_EXCEP = 0 up to DUMP = 4. Like the other setters, this configures
         // myTracer, not the active tracer, so it can be set before tracing is turned on.
         myTracer.setTraceLevel(newLevel);
+    }
+
+    /**
+    Set the current trace level from its name, such as "EVENT", or its number
+    @param newLevel The new trace level
+    @exception IllegalArgumentException if the level cannot be parsed; the level is then unchanged
+    @see #parseTraceLevel
+    */
+    public static final void setTraceLevel(String newLevel){
+        myTracer.setTraceLevel(parseTraceLevel(newLevel));
+    }
+
+    /**
+    Parses a trace level given as one of ERROR_EXCEP, ENTRY_EXIT, EVENT, DATA, DUMP
+    (in any case) or as a number.  Numbers are returned unchanged, as
+    {@link #setTraceLevel(int)} accepts any level.
+    @param name The level text
+    @returns the trace level
+    @exception IllegalArgumentException if the text is missing or not a level
+    */
+    public static final int parseTraceLevel(String name){
+        if (name == null)
+            throw new IllegalArgumentException("Trace level is missing");
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(LEVEL_NAMES[i]))
+                return i;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown trace level: \"" + name + "\"");
+        }
     }
 
     /**
@@ -354,4 +546,103 @@
         isOn = true;
     }
 
+    /**
+    Sets the trace level from its name or number and turns tracing on
+    @param traceLevel Trace level required for tracing to take place, such as "EVENT"
+    @exception IllegalArgumentException if the level cannot be parsed; nothing is changed then
+    */
+    public static final void turnTracingOn(String traceLevel){
+        turnTracingOn(parseTraceLevel(traceLevel));
+    }
+
+    /**
+    Configures tracing from properties under the default key prefix
+    @param settings The properties to read
+    @see #configure(Properties, String)
+    */
+    public static final void configure(Properties settings){
+        configure(settings, PROPERTY_PREFIX);
+    }
+
+    /**
+    Configures tracing from the properties prefix+level, prefix+format,
+    prefix+methodThreshold, prefix+methodTracing and prefix+enabled.  A missing key
+    leaves that setting as it is.  Every value is checked before any is applied, so a
+    bad value changes nothing.  Tracing is switched on or off last, and only if it is
+    not already in the requested state, so a running tracer is not started twice.
+    @param settings The properties to read
+    @param prefix Prefix for every key
+    @exception IllegalArgumentException if a value cannot be parsed
+    */
+    public static final void configure(Properties settings, String prefix){
+        String levelValue = settings.getProperty(prefix + LEVEL_KEY);
+        String formatValue = settings.getProperty(prefix + FORMAT_KEY);
+        String thresholdValue = settings.getProperty(prefix + METHOD_THRESHOLD_KEY);
+        String methodValue = settings.getProperty(prefix + METHOD_TRACING_KEY);
+        String enabledValue = settings.getProperty(prefix + ENABLED_KEY);
+
+        int level = levelValue == null ? 0 : parseTraceLevel(levelValue);
+        int format = formatValue == null ? 0 : parseFormat(formatValue);
+        int threshold = thresholdValue == null ? 0 : parseNumber(prefix + METHOD_THRESHOLD_KEY, thresholdValue);
+        boolean methodTracing = methodValue != null && parseSwitch(prefix + METHOD_TRACING_KEY, methodValue);
+        boolean enabled = enabledValue != null && parseSwitch(prefix + ENABLED_KEY, enabledValue);
+
+        if (levelValue != null)
+            myTracer.setTraceLevel(level);
+        if (formatValue != null)
+            myTracer.setFormat(format);
+        if (thresholdValue != null)
+            myTracer.setMethodTraceThreshold(threshold);
+        if (methodValue != null) {
+            if (methodTracing)
+                myTracer.turnMethodTracingOn();
+            else
+                myTracer.turnMethodTracingOff();
+        }
+        if (enabledValue != null) {
+            if (enabled) {
+                if (!isOn())
+                    turnTracingOn();
+            } else if (isOn()) {
+                turnTracingOff();
+            }
+        }
+    }
+
+    /**
+    Configures tracing from the system properties under the default key prefix
+    @returns true if the system properties were read; false if reading them is not
+    permitted, for example in an applet, in which case nothing is changed
+    @exception IllegalArgumentException if a value cannot be parsed
+    */
+    public static final boolean configureFromSystemProperties(){
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch (SecurityException e) {
+            return false;
+        }
+        configure(system, PROPERTY_PREFIX);
+        return true;
+    }
+
+    private static int parseNumber(String key, String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    private static boolean parseSwitch(String key, String value){
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+            return true;
+        if (trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Bad on/off value for " + key + ": \"" + value + "\"");
+    }
+
 }
